The report confirmation takes two taps, but both land on the same button, and that button is clickable as soon as the notice appears. A quick double tap can therefore pass the notice unread and report the account.

Let callers ask for a waiting time in whole seconds through a chainable setConfirmDelay(seconds) on the dialog. While the wait runs, the report button should look and be locked, and its label should show the seconds left. The setting should survive recreation of the dialog. Callers that do not ask for a delay must see today's behaviour.

The dialog has two steps so that a report is deliberate. The first tap swaps the text for a notice, and only the second tap dismisses the dialog and calls the listener. The weakness lies at the end of showConfirmNotice. Right after hiding ll_report_confirm, it gives bt_report the bg_report_clickable background, sets isClickable to true and sets confirmed to true. From that moment the next tap on bt_report is the confirming one, and nothing separates it in time from the tap that brought up the notice.

An example shows the effect. If a user double-taps bt_report with 200 ms between the taps, the first tap shows the notice and the second one already confirms, so the notice is on screen for about a fifth of a second. With a delay of 3, the same second tap reaches a button whose isClickable is false and does nothing. The label then carries (3), (2) and (1) for about a second each, and after that the button unlocks under its plain label.

I make this an option and not a new default. The factory's create() returns a plain ReportConfirmDialog(), and callers that chain setOnConfirmListener after it should keep the flow they have. Without a call to setConfirmDelay, the arguments hold no delay, so the lookup yields 0 and the countdown function goes straight to its unlocking branch. That branch sets the same background and the same isClickable value as today, within the same call. The only extra step is that it assigns the button its own current label, which changes nothing on screen.

A fixed minimum gap between the two taps, checked silently when the second tap arrives, would also stop a double tap. However, it would leave a button that looks clickable and ignores the user. The dialog already has a drawable for the locked state, bg_report_not_clickable, so I reuse it together with isClickable = false. The number in the label tells the user that the lock is temporary. I build the label from the button's existing text plus the seconds in parentheses, so no new string resource or translation is needed.

For the ticking I considered CountDownTimer, but its last tick is not dependable on every platform version: some older ones skip the tick when less than a full interval remains, so the label could stay on 2 and never show 1. A small function that posts itself on the button with postDelayed and counts an integer down shows every number exactly once. It also keeps the locked and the unlocked state next to each other in one place.

The dialog can be closed while the wait is still running. The posted step therefore must not call requireView() or getString(), because the fragment may have lost its view or its context by then. I pass the button and its original label into the function, and each step works only with those two values and the remaining count. A step that still fires after closing merely updates a button that is no longer on screen, and the count bounds how long that can continue. For that reason I add no cancelling code.

Recreation needs some thought. confirmed is deliberately not written to the bundle, so a recreated dialog starts again at the first step. A delay held in a plain field would be lost at that point, and the protection would vanish after a rotation. I store it in the fragment arguments, which the framework restores for the new instance. The wait then runs in full again after the next first tap, and I extend the comment on confirmed to say so. The listener is still a plain field, and I leave that as it is.

The setter reuses an existing arguments bundle if there is one, so it does not drop values stored there by others. Setting arguments is only safe before the fragment manager has saved its state, so the documentation tells callers to set the delay before showing the dialog. A value of 0 or less means no wait. The function's first condition covers that case, and no separate check is required. The setter returns this, like setOnConfirmListener, so the two can be chained in either order.

Tests should pin down four things. Without a delay, bt_report is clickable immediately after the first tap and its label is unchanged. With a delay of 3, it is not clickable after the first tap, the label ends in (3), and a tap in that state does not call the listener. Once the main looper has advanced three seconds, the plain label is back and one tap calls the listener. Finally, a dialog recreated with a delay of 3 locks again after its first tap.

One point is left to check by eye: the longer label should still fit the button in the layout, particularly in languages with long words. The suffix is four characters for a single-digit delay, including the space, so it probably fits.

@@ -2,7 +2,9 @@
  * Shows a two-step confirmation before reporting the current account. The report button becomes
  * clickable only after the checkbox is ticked. The first tap swaps the text for a notice and hides
  * the checkbox row, and only the second tap dismisses the dialog and calls the listener given to
- * setOnConfirmListener. The checkbox state survives recreation through the saved-instance bundle,
+ * setOnConfirmListener. A delay given to setConfirmDelay keeps the button locked for that many
+ * seconds between the two taps, with a countdown in its label. The checkbox state survives
+ * recreation through the saved-instance bundle,
  * and onStart sizes the window to 90% of the screen width.
  */
 package norravio.android.v2.ui.accountreport
@@ -35,7 +37,8 @@
 
     /**
      * Set true only in showConfirmNotice and never written to the bundle, so a recreated dialog
-     * starts again at the first step.
+     * starts again at the first step, and a delay set with setConfirmDelay runs in full again after
+     * the next first tap.
      */
     private var confirmed: Boolean = false
 
@@ -118,11 +121,31 @@
         // appears.
         requireView().findViewById<LinearLayout>(R.id.ll_report_confirm).visibility =
             View.GONE
-        requireView().findViewById<Button>(R.id.bt_report)
-            .setBackgroundResource(R.drawable.bg_report_clickable)
-        requireView().findViewById<Button>(R.id.bt_report)
-            .isClickable = true
+        val button = requireView().findViewById<Button>(R.id.bt_report)
+        unlockAfter(button, button.text, arguments?.getInt(ARG_CONFIRM_DELAY) ?: 0)
         confirmed = true
+    }
+
+    /**
+     * Keeps the button locked for secondsLeft seconds and shows the remaining seconds behind the
+     * label, then makes it clickable under the plain label. Zero or less unlocks it at once.
+     */
+    private fun unlockAfter(button: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.setBackgroundResource(R.drawable.bg_report_clickable)
+            button.isClickable = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.setBackgroundResource(R.drawable.bg_report_not_clickable)
+        button.isClickable = false
+        // The dialog may be closed before this runs, so the step uses only the button it was given
+        // and never the fragment's view or context.
+        button.postDelayed(
+            { unlockAfter(button, label, secondsLeft - 1) },
+            COUNTDOWN_STEP_MILLIS
+        )
     }
 
     /**
@@ -130,6 +153,19 @@
      */
     fun setOnConfirmListener(listener: View.OnClickListener): ReportConfirmDialog {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Keeps the report button locked for the given number of seconds after the notice appears, so
+     * that a quick double tap cannot confirm by accident. Without this call, or with 0 or less, the
+     * button is clickable at once.
+     *
+     * Call it before the dialog is shown. The value is kept in the arguments, so it survives
+     * recreation. Returns this for chaining, like setOnConfirmListener.
+     */
+    fun setConfirmDelay(seconds: Int): ReportConfirmDialog {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_CONFIRM_DELAY, seconds) }
         return this
     }
 
@@ -153,5 +189,11 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        /** Argument key for the seconds given to setConfirmDelay. */
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+
+        /** Time between two numbers of the countdown in the button label. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
